When the coefficient of a pre-order outcome changes while the list is on screen, the row just shows the new number in the same color as before, so a user can easily miss that the odds moved before tapping. The row should show the direction: green when the coefficient of that outcome is higher than in the data it replaces, red when it is lower, and the normal color otherwise. A row that now shows a different outcome must never look as if its odds moved. Texts, label visibility and clicks stay as they are.

updateContent receives two arguments, the view data to show and the old view data, and it uses only the first. It sets visibilities, fills the texts and attaches the click, all from viewData, and the class comment says outright that the old view data is ignored. The coefficient is written with String.valueOf(viewData.getOutcomeCoefficient()), and that is all that happens to it, so the information needed to show a movement arrives at every bind and is dropped.

Take a row that showed 1.85 and is bound again for the same outcome with 2.1. Today the view goes from the text 1.85 to the text 2.1 in an unchanged color. With a fall from 2.1 to 1.95 the same happens in the other direction. In a pre-order list the coefficient is the number the user decides on, so a silent swap is the one update on this row that deserves a visible cue.

I want the cue to be color on the coefficient view alone. Adding an arrow or a sign would alter the displayed text and perhaps the width of the right panel, and the task wants the texts left alone. Color has a weakness for users who do not tell red from green, but the number itself is still there, so nothing that can be read today is lost. Full green is hard to read on a light background, so I take a darker green, rgb 46, 125, 50, for a rise, and the platform's Color.RED for a fall.

The comparison cannot simply be new number against old number. A holder in a recycled list can move from one outcome to another, and then the old data probably describes a different row. If a holder that showed an outcome at 3.4 is reused for another at 1.5, a bare comparison would paint the second one red although its odds never moved. So I first ask whether both view data describe the same outcome, by event name, market name, result type name and outcome name, and only then compare. Those four are what identifies the row to the reader. If the view data also carries an identifier, that would be a stricter key, and it is worth checking, but the names are enough to keep unrelated rows apart in ordinary lists.

The next trap is resetting. Once a text color is set on a view it stays until something sets another one, and here the view outlives the row. Coloring only on a movement would leave a green number on whatever outcome the holder shows next. The color therefore has to be assigned on every bind, including the neutral case. For the neutral case I do not want to guess a color, because the layout or theme decides it, so the constructor remembers the view's text colors before any bind has touched them. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

Several inputs must count as no movement: no old view data at all, as on a first bind, a different outcome, a missing coefficient on either side, and two equal coefficients. I fold them all into a result of zero from one comparison method, so the coloring has just three branches. The coefficient may be unset, and it is then displayed as null today. That text stays as it is, and the comparison must not throw on it.

For the numbers I read the coefficient as a Number and compare the double values with Double.compare. The new code then does not depend on which boxed numeric type the getter returns. With 2.1 against 1.85 the result is positive and the text turns green, with 1.95 against 2.1 it is negative and the text turns red, and with 1.85 against 1.85 it is zero and the remembered colors are put back.

That last case has a consequence: the highlight lasts until the next bind. If the row is bound again with an unchanged coefficient, it returns to the normal color. I accept this, since the cue means that the number just moved compared with what it replaced, and holding it longer would need a timer or state in the view data.

I make the coloring a separate fourth step after the click step, so the three existing steps keep their signatures and order. The constructor's parameters stay the same too, which matters because PreOrderOutcomesAdapter creates the holder with the binding and the listener. The class comment has to change, as it would otherwise still claim that the old view data is ignored.

What remains to check is how the base class supplies the old view data. It is probably the data last bound to the holder; if the same instance is mutated in place, or an update lands in a fresh holder, no movement is detected and the row simply keeps its normal color. A test should pin down a rise, a fall, an equal value, null old data, a null coefficient, and above all a rise followed by a bind to another outcome, which must end in the original colors.

@@ -1,11 +1,13 @@
 /*
  * Binds one pre-order outcome row. It sets the fix label's visibility, fills the event text,
  * outcome text and coefficient, and attaches a click handler that reports the row to the
- * PreOrderClickListener. updateContent runs these three steps in that order on each bind and
- * ignores the old view data.
+ * PreOrderClickListener. updateContent runs these three steps in that order on each bind, then
+ * colors the coefficient by how it moved against the old view data, if that data describes the
+ * same outcome.
  */
 package com.brirolix.android.integrations.preorder.outcomes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,13 +18,22 @@
 import com.brirolix.android.databinding.PreOrderOutcomeListItemLayoutBinding;
 import com.brirolix.android.integrations.betslip.BetslipHelper;
 
+import java.util.Objects;
+
 public class PreOrderOutcomeViewHolder extends BaseViewHolder<PreOrderOutcomeListItemLayoutBinding, PreOrderOutcomeViewData> {
 
+    private static final int COEF_UP_COLOR = Color.rgb(46, 125, 50);
+    private static final int COEF_DOWN_COLOR = Color.RED;
+
     public final PreOrderClickListener listener;
+
+    // Text colors from the layout, read before any bind changes them.
+    private final ColorStateList defaultCoefColors;
 
     public PreOrderOutcomeViewHolder(PreOrderOutcomeListItemLayoutBinding binding, PreOrderClickListener listener) {
         super(binding);
         this.listener = listener;
+        this.defaultCoefColors = binding.rightPanel.outcomeCoefValueView.getTextColors();
     }
 
     @Override
@@ -30,6 +41,7 @@
         updateVisibilities(viewData);
         updateContents(viewData);
         updateClicks(viewData);
+        updateCoefficientColor(viewData, oldViewData);
     }
 
     private SpannableString prepareEventInfoText(PreOrderOutcomeViewData viewData) {
@@ -84,6 +96,42 @@
         binding.rightPanel.outcomeCoefValueView.setText(String.valueOf(viewData.getOutcomeCoefficient()));
     }
 
+    private void updateCoefficientColor(PreOrderOutcomeViewData viewData, PreOrderOutcomeViewData oldViewData) {
+        // Set on every bind, so a recycled holder never keeps the color of an earlier movement.
+        int movement = compareCoefficients(viewData, oldViewData);
+        if (movement > 0) {
+            binding.rightPanel.outcomeCoefValueView.setTextColor(COEF_UP_COLOR);
+        } else if (movement < 0) {
+            binding.rightPanel.outcomeCoefValueView.setTextColor(COEF_DOWN_COLOR);
+        } else {
+            binding.rightPanel.outcomeCoefValueView.setTextColor(defaultCoefColors);
+        }
+    }
+
+    private int compareCoefficients(PreOrderOutcomeViewData viewData, PreOrderOutcomeViewData oldViewData) {
+        // Positive for a rise, negative for a fall, 0 when equal or when there is nothing to
+        // compare with.
+        if (oldViewData == null || !isSameOutcome(viewData, oldViewData)) {
+            return 0;
+        }
+
+        Number coefficient = viewData.getOutcomeCoefficient();
+        Number oldCoefficient = oldViewData.getOutcomeCoefficient();
+        if (coefficient == null || oldCoefficient == null) {
+            return 0;
+        }
+
+        return Double.compare(coefficient.doubleValue(), oldCoefficient.doubleValue());
+    }
+
+    private boolean isSameOutcome(PreOrderOutcomeViewData viewData, PreOrderOutcomeViewData oldViewData) {
+        // The old data may belong to another row that this holder showed before.
+        return Objects.equals(viewData.getEventName(), oldViewData.getEventName())
+                && Objects.equals(viewData.getMarketName(), oldViewData.getMarketName())
+                && Objects.equals(viewData.getResultTypeName(), oldViewData.getResultTypeName())
+                && Objects.equals(viewData.getOutcomeName(), oldViewData.getOutcomeName());
+    }
+
     private void updateVisibilities(PreOrderOutcomeViewData viewData) {
         binding.rightPanel.outcomeFixLabel.setVisibility(BetslipHelper.toVisibleGone(viewData.isShowFix()));
     }
